Leaving the result screen throws away work without a word. Close, home, back and choosing a new photo all go straight ahead, even when the user has corrected the count or typed a category or remark that was never saved. Back also leaves while a panel is still open, instead of closing that panel.

Please ask for confirmation before any of these exits when the count, category or remark holds unsaved changes. An untouched result, or one already stored in the history, should still leave at once. Back should close an open panel first.

The exits of this screen do not look at what the user has done. The click handler of `tvClose` calls `finish()` directly, the handler of `btnHome` calls `navigateTo(MainActivity::class.java)` directly, and the rephotograph listener opens the album or the camera directly. Once a picture comes back, that listener closes `CountActivity`, starts a new one and finishes this screen. Nothing on any of these routes compares the current count or text with what has been saved, so a stray tap can cost a careful correction.

The back press has the same gap and a second one. No code here treats it specially, so back leaves the screen even while the remark panel is open over the picture. The order for closing panels already exists, but it sits inside the click handler of `bgShade`, where only a tap on the shade can reach it.

To ask only when it matters, I need a definition of unsaved work. `saveCount` already gives one, because it reads exactly three texts for the history: the category name, the remark and the top-bar count. I put those three into a small private data class, `Draft`, and let `currentDraft` read them. The save request and the leave check then use the same values, so they cannot drift apart.

The other side of the comparison is `settledDraft`, the state that can be abandoned without loss. `initView` takes it from the fields as they stand when the screen opens. I prefer that to assuming three empty strings, because the top bar probably has some placeholder text in the layout, and a wrong assumption would prompt a user who has done nothing.

When the recognition result arrives, the observer writes `it.count` into the top bar, and that number is not the user's work. I therefore copy it into `settledDraft`, but only into the count. If the user has already typed a remark while waiting, the remark still differs from the settled one and still leads to a question. Replacing the whole draft at that point would quietly mark the typed text as saved.

Take an automatic result of 12 that the user corrects to 13 marks, with the remark "A3". Today a tap on `tvClose` finishes the screen and both changes are gone. With the new check, `settledDraft` is `Draft("12", "", "")` and `currentDraft()` returns `Draft("13", "", "A3")`. They differ, so the dialog appears, and the screen closes only if the user chooses to leave. If the user had changed nothing, both drafts would hold "12" and two empty strings, and the screen would close at once as it does now.

Saving needs more care than setting a flag in the click handler. `saveCount` sends its request from the compress callback, so the work is not stored when the method returns. I keep the submitted values in `pendingDraft` and promote them to `settledDraft` only when the "saveCount" event arrives. A request that never produces that event leaves the draft unsettled, and the user is still warned.

This matters most in form mode, because the screen stays open there after a history save. Suppose the user saves `Draft("13", "", "A3")` and then closes the screen: the drafts are equal, so no question appears. If the remark becomes "A4" after the save was sent, the comparison uses the submitted "A3", so the later change is still protected. A plain "dirty" flag cleared by the event would lose that distinction.

One narrow case remains. If two saves with different texts overlap, the event for the first one settles the values of the second, because the event handling here has nothing that ties an answer to a request. Closing that gap would mean changing what the view model reports, which is too much for so short a window, so I accept it.

For the back press I move the panel order out of the shade handler into `closeTopPanel`, which returns whether it closed anything. The order stays remark, then style, then adjust together with the shade. The one difference is that the adjust panel now has its own visibility check, because back can arrive when no panel is open and the method must then return false. For the shade tap this should change nothing, since `showBgShade` and the adjust panel are probably always shown together. `onBackPressed` calls `closeTopPanel` first and, if it returns false, passes the base behaviour to `confirmLeave`. A back press during the closing slide probably still finds the panel visible, so it restarts the slide instead of leaving, which is harmless.

I override `onBackPressed` because it belongs to the platform's `Activity` and keeps whatever the base class does through the `super` call. If the app opts in to predictive back, that method is no longer called, so the manifest and target SDK should be checked. `CountActivity` starts this screen for a result with request code 666. A confirmed back still goes through the same base call, so the caller gets from it what it gets today.

The rephotograph listener needs the question at the right moment. Asking when the popup opens would be too early, because the user may dismiss the popup. Asking after a picture has been taken would be too late, because refusing would waste the photo. I ask once the album or the camera has been chosen, and only for those two strings, so any other value still does nothing. The two branches also carry the same block that builds the bundle and navigates. Since I am rewriting both, I move that block into `recountWith`, which keeps the extras and the order of the calls. If the user agrees to leave and then cancels the picker, the callback probably never runs, the screen stays with its contents intact, and the next attempt asks again.

The question itself uses the platform's `AlertDialog`, which has a button for staying and a button for leaving, each with a known callback contract. The project's own tips dialog might look closer to the rest of the app, but whether it offers a confirm callback would still have to be checked. The comparison is on the count, not on the individual marks. Removing one mark and adding another leaves 13 at 13, so that alone does not prompt. Comparing marks would depend on how `ivImg` represents them. Style changes are left out as well, because they are quick to repeat and are not among the values the history receives as text.

Tests should pin the exits against the drafts. An untouched result of 12 leaves directly, while 13 marks or a typed remark ask first through close, home, back and both picture sources. Choosing to stay must keep the fields unchanged. Typing a remark and then clearing it must not prompt, because the draft equals the settled one again. After a history save in form mode, leaving is immediate until something changes. Finally, with the remark panel over the adjust panel, the first back press closes the remark panel, the next one closes the adjust panel with its shade, and only the third tries to leave.

@@ -9,8 +9,10 @@
  */
 package com.talrivel.scanread.ui.result
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -95,6 +97,19 @@
      */
     private var rephotographPopup: RephotographPopup? = null
 
+    /**
+     * The values a history save stores: the top-bar count, the category name and the remark.
+     */
+    private data class Draft(val counts: String, val articleName: String, val articleMark: String)
+    /**
+     * The draft that can be left without loss: the untouched screen, or the last one saved.
+     */
+    private var settledDraft = Draft("", "", "")
+    /**
+     * The draft of the latest save request; it becomes settledDraft once "saveCount" arrives.
+     */
+    private var pendingDraft: Draft? = null
+
     override fun layoutId(): Int = R.layout.activity_result
 
     override fun showTitleBar(): Boolean = false
@@ -213,11 +228,15 @@
         }
 
         binding.tvClose.setSingleClick {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
 
         binding.btnHome.setSingleClick {
-            this@ResultActivity.navigateTo(MainActivity::class.java)
+            confirmLeave {
+                this@ResultActivity.navigateTo(MainActivity::class.java)
+            }
         }
 
         // Sharing does nothing until the count result has a codeUrl.
@@ -239,16 +258,7 @@
         }
 
         binding.bgShade.setSingleClick {
-            // A tap on the shade closes the remark panel first, then the style panel, and only
-            // then the adjust panel together with the shade itself.
-            when {
-                binding.clRemark.visibility == View.VISIBLE -> showWithAnimation(binding.clRemark, false)
-                binding.styleView.visibility == View.VISIBLE -> showWithAnimation(binding.styleView, false)
-                else -> {
-                    showBgShade(false)
-                    showWithAnimation(binding.clAdjust, false)
-                }
-            }
+            closeTopPanel()
         }
 
         binding.ivImg.setOnOperateListener(object : OperateView.OnOperateListener {
@@ -291,6 +301,9 @@
             } else {
                 binding.topBarTextView.text = it.count.toString()
                 binding.topBarLabelView.text = it.unit
+                // The recognised count is not the user's work, but text typed while waiting is, so
+                // only the count is settled here.
+                settledDraft = settledDraft.copy(counts = it.count.toString())
             }
         }
     }
@@ -331,6 +344,8 @@
             }
 
             "saveCount" -> {
+                // Settles what was sent, so changes made since the request still count as unsaved.
+                pendingDraft?.let { settledDraft = it }
                 ToastUtils.show("已存入到历史记录")
                 // In form mode the screen stays open after a history save.
                 if (!makeForm) {
@@ -363,15 +378,21 @@
         // captures ivImg together with its drawn marks.
         val path = "${cacheDir}/${System.currentTimeMillis()}.png"
         BitmapUtil.saveBitmapTofile(binding.ivImg.drawToBitmap(), path)
-        val articleName = binding.etCategoryName.text.toString()
-        val articleMark = binding.etRemark.text.toString()
-        // The saved count is the top-bar text: either the recognised count or the latest count
-        // reported by onStartDraw.
-        val counts = binding.topBarTextView.text.toString()
+        val draft = currentDraft()
+        pendingDraft = draft
         // The save request goes out only from the compress callback, using the compressed file;
         // the text values are read beforehand.
         CompressManager.compress(File(path), 500){
-            viewModel.saveCount(it, articleName, articleMark, counts, saveForm)
+            viewModel.saveCount(it, draft.articleName, draft.articleMark, draft.counts, saveForm)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the back press; only without one does it leave the screen.
+        if (!closeTopPanel()) {
+            confirmLeave {
+                super@ResultActivity.onBackPressed()
+            }
         }
     }
 
@@ -379,6 +400,8 @@
         initStyleViewListener()
         // Fills the preview from the stored last input before the user types.
         binding.tvLastInputPreview.text = "最近输入 : $lastInput"
+        // Whatever the fields hold at the start is not the user's work.
+        settledDraft = currentDraft()
     }
 
     private fun initStyleViewListener() {
@@ -475,32 +498,73 @@
         }
     }
 
+    private fun currentDraft(): Draft {
+        // The count is the top-bar text: either the recognised count or the latest count reported
+        // by onStartDraw.
+        return Draft(
+            counts = binding.topBarTextView.text.toString(),
+            articleName = binding.etCategoryName.text.toString(),
+            articleMark = binding.etRemark.text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentDraft() == settledDraft) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前计数尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Closes the remark panel first, then the style panel, and only then the adjust panel together
+     * with the shade. Returns false when no panel is open.
+     */
+    private fun closeTopPanel(): Boolean {
+        when {
+            binding.clRemark.visibility == View.VISIBLE -> showWithAnimation(binding.clRemark, false)
+            binding.styleView.visibility == View.VISIBLE -> showWithAnimation(binding.styleView, false)
+            binding.clAdjust.visibility == View.VISIBLE -> {
+                showBgShade(false)
+                showWithAnimation(binding.clAdjust, false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces this screen and the CountActivity below it with a new count of media.
+     */
+    private fun recountWith(media: Parcelable?) {
+        ActivityManager.finishActivity("CountActivity")
+        val bundle = Bundle().apply {
+            putParcelable("localMedia", media)
+            putBoolean("makeForm", makeForm)
+            putInt("formNum", formNum)
+        }
+        navigateTo(CountActivity::class.java, bundle)
+        finish()
+    }
+
     private fun showRephotographPopup() {
         if (null == rephotographPopup) {
             val popup = RephotographPopup(this)
-            popup.listener = {
-                if (it == "相册") {
-                    PictureManager.openAlbum(this@ResultActivity) {
-                        ActivityManager.finishActivity("CountActivity")
-                        val bundle = Bundle().apply {
-                            putParcelable("localMedia", it)
-                            putBoolean("makeForm", makeForm)
-                            putInt("formNum", formNum)
-                        }
-                        navigateTo(CountActivity::class.java, bundle)
-                        finish()
+            popup.listener = { source ->
+                // Asks before the picker opens, so no new picture is taken in vain.
+                when (source) {
+                    "相册" -> confirmLeave {
+                        PictureManager.openAlbum(this@ResultActivity) { recountWith(it) }
                     }
-
-                } else if (it == "相机") {
-                    PictureManager.openCamera(this) {
-                        ActivityManager.finishActivity("CountActivity")
-                        val bundle = Bundle().apply {
-                            putParcelable("localMedia", it)
-                            putBoolean("makeForm", makeForm)
-                            putInt("formNum", formNum)
-                        }
-                        navigateTo(CountActivity::class.java, bundle)
-                        finish()
+                    "相机" -> confirmLeave {
+                        PictureManager.openCamera(this@ResultActivity) { recountWith(it) }
                     }
                 }
             }
